The banner adapter builds every page view up front in setList. When the list is replaced, the pager keeps the pages it already shows because nothing tells it they are out of date. Those pages go on showing the old picture and title, and a tap on one still opens the old entry. Every setList call also inflates a fresh view for every entry, even when no page is on screen yet. Pages should be built when the pager asks for them and should always show, and open, the current list's entries. setList should be safe to call again at any time.

Today setList does all the page work. It stores the list, clears `views`, and inflates one `vp_item` view per entry. Each view gets its own anonymous click listener that captures the loop index as `finalI` and the `list` parameter. Afterwards instantiateItem only looks up `views.get(position)`, fills its image and title from `list.get(position)`, and attaches it to the container. The pager holds a page view per position for as long as it keeps that position alive.

The weakness shows on the second call to setList. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps every page it already holds. Those pages are the views from the previous call, which were filled from the previous list and carry listeners that read the previous `list` parameter. Meanwhile `views` has been cleared and refilled with new, unattached views that the pager does not ask for until it instantiates those positions again.

Take a pager resting on position 1 with pages 0, 1 and 2 attached for the entries A, B and C. setList is then called with D and E. getCount now returns 2, but pages 0 and 1 are still the old views and keep showing A's and B's pictures and titles. Tapping page 0 opens whatever A's URL leads to. The freshly inflated views for D and E sit in `views` until the pager next instantiates those positions. So the new entries appear only after scrolling away far enough to destroy and rebuild the pages.

The upfront construction is also wasteful. HomeAdapter creates this adapter and calls `setList(vplist)`, probably from its own binding code, so setList may run often. Each run inflates and wires a view for every entry whether or not the pager ever shows it.

I want page views made, or reused, inside instantiateItem, and the entry a page shows to travel with the page. setList then shrinks to storing the list and calling notifyDataSetChanged. The code already points this way: the header comment describes instantiateItem as the place where a page is filled, and the header also says setList must run before the pager asks for pages only because the constructor leaves views empty.

For `views` I keep the field, since it is package-visible. Its meaning changes from "page per entry" to "pages the pager has handed back". destroyItem removes the view from the container, clears its tag and adds it to `views`. instantiateItem takes the last view from `views` when one is there and inflates a new one otherwise. The pool can never grow past the number of pages that exist at once, because a page enters it only after the pager destroys it and leaves it before any new inflation. Inflation keeps the null parent and the `InflateParams` suppression, which moves from setList onto instantiateItem, so the layout behaves as it does now.

Click handling becomes one shared listener field. Each page stores its Adver as its view tag in instantiateItem. The listener reads the tag, ignores a page without an Adver tag, and then routes exactly as today. A URL containing "title", "fid" and "tid" is parsed as JSON into a NewsEntity for DetailActivity. Any other non-null, non-empty URL goes to WebActivity with the same title extra and the URL. A null or empty URL does nothing. I read `getAdver_url()` once into a local instead of calling it up to seven times; for a plain getter the result is the same. The parse-error behaviour stays as it is: the stack trace is printed and DetailActivity still starts without the "news" extra.

Tying the listener to the tag rather than to an index fixes the stale-tap problem at its root. A page always opens the entry it was last filled with, and that entry is always one from the list the adapter held when the page was built.

For refreshing I override getItemPosition to return POSITION_NONE. After setList, the pager destroys every page it holds, which puts them in the pool, and instantiates the positions it needs against the new list. I considered keeping pages whose entry is still in the list by returning `list.indexOf(tag)`. That relies on how Adver defines equality, which probably defaults to identity but may compare fields. If the same entry appears twice, two pages would claim the same index. Rebuilding every page is simple and always correct, and it costs little: the views come from the pool, and Glide serves the pictures from its cache, already set to DiskCacheStrategy.ALL.

With the new lines, the earlier example runs differently. setList with D and E calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for the A, B and C pages. The pager destroys them into the pool and instantiates positions 0 and 1. Two pooled views are refilled with D's and E's pictures and titles and tagged with D and E, so tapping page 0 opens D. A first setList with three entries inflates nothing. The views appear only when the pager calls instantiateItem.

Some edge cases need checking. A reused view still has an earlier Glide request bound to its ImageView. Calling `into(image)` again replaces that request, so a late old picture cannot overwrite the new one. destroyItem clears the tag before pooling, so a pooled view does not hold on to an Adver from a replaced list. setList with null no longer throws from the old `list.size()` loop; getCount already returns 0 for a null list, so the pager simply shows no pages. That is the one caller-visible difference besides the refreshed pages, and it was a crash before. The tag is set on the root view, which probably has no tag of its own in `vp_item`; this still has to be checked.

Nothing outside the adapter has to change. The constructor, getCount, getList and isViewFromObject keep their signatures and behaviour. HomeAdapter's `new AutoScrollViewpagerAdapter(context)` followed by `setList(vplist)` works as before. The class header, the `views` comment and the setList comment are rewritten, because they describe views being built ahead of time and a listener capturing the `list` parameter, and both stop being true.

A test should pin several things down. After a second setList, instantiateItem at position 0 returns a page whose title and tag come from the new list. getItemPosition returns POSITION_NONE for any page. A view passed to destroyItem comes back from the next instantiateItem instead of a new inflation, and comes back with its tag cleared in between. A tap on a page built from an entry with a plain URL starts WebActivity with that URL. A tap on a page whose URL is a JSON descriptor containing title, fid and tid starts DetailActivity with a "news" extra whose tid matches. setList(null) leaves getCount at 0 without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable banner of Adver entries. setList builds one page view per entry ahead of time,
- * and instantiateItem later fills that view with the entry's picture and title. setList must run
- * before the pager asks for pages, because the constructor leaves views empty. Tapping a page
- * opens DetailActivity when its URL holds a JSON post descriptor, or WebActivity for any other
- * non-empty URL.
+ * Shows a swipeable banner of Adver entries. instantiateItem builds a page view, or reuses one the
+ * pager gave back, when the pager asks for a position, and fills it with the entry's picture and
+ * title. setList may run at any time and as often as needed: the pager then drops the pages it
+ * holds and builds them again for the new list. Tapping a page opens DetailActivity when its URL
+ * holds a JSON post descriptor, or WebActivity for any other non-empty URL.
  */
 package king.expand.ljwx.adapter;
 
@@ -36,10 +36,51 @@
 	Context context;
 	List<Adver> list;
 	/**
-	 * Parallel to list, so views.get(i) is the page for list.get(i). setList rebuilds both
-	 * together, which keeps getCount and the page lookups in step.
+	 * Page views the pager has handed back through destroyItem. instantiateItem refills one of
+	 * these before it inflates a new one, so paging through the banner reuses a few views.
 	 */
 	List<View> views;
+	/**
+	 * Shared by every page. Each page carries the Adver it shows as its tag, so a tap opens the
+	 * entry the page was last filled with, whichever list it came from.
+	 */
+	private final View.OnClickListener pageClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!(v.getTag() instanceof Adver)){
+				return;
+			}
+			String url=((Adver) v.getTag()).getAdver_url();
+			// A URL holding a JSON post descriptor opens the post detail page
+			if (url!=null&&url.contains("title")&&url.contains("fid")&&url.contains("tid")){
+				Intent intent = new Intent(context, DetailActivity.class);
+				try {
+					// The URL string itself is parsed as JSON. On a parse error the stack
+					// trace is printed and the activity still starts, without the news extra.
+					JSONObject object=new JSONObject(url);
+					NewsEntity entity=new NewsEntity();
+					entity.setTitle(object.optString("title"));
+					entity.setDateline(object.optString("dateline"));
+					entity.setImg(object.optString("imgpath"));
+					entity.setAuthorid(object.optString("authorid"));
+					entity.setAuthor(object.optString("author"));
+					entity.setTid(object.optString("tid"));
+					entity.setFid(object.optString("fid"));
+					entity.setPid(object.optString("pid"));
+					entity.setFavid("0");
+					intent.putExtra("news", entity);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				context.startActivity(intent);
+			}else if (url!=null&&!url.equals("")){
+				Intent intent=new Intent(context, WebActivity.class);
+				intent.putExtra("title","\u8be6\u60c5");
+				intent.putExtra("url",url);
+				context.startActivity(intent);
+			}
+		}
+	};
 	public AutoScrollViewpagerAdapter(Context c)
 	{
 		this.context=c;
@@ -56,52 +97,10 @@
 	{
 		return list!=null?list.size():0;
 	}
-@SuppressLint("InflateParams")
 public void setList(final List<Adver> list) {
 	this.list = list;
-	// A new list replaces the views of the last one.
-	views.clear();
-	for(int i=0;i<list.size();i++){
-		// Inflated without a parent because the pager attaches the view itself in instantiateItem.
-		views.add(i, LayoutInflater.from(context).inflate(R.layout.vp_item, null));
-		// The index is copied into a final local so the listener can capture it. The listener
-		// reads the list parameter passed to setList, not the field.
-		final int finalI = i;
-		views.get(i).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A URL holding a JSON post descriptor opens the post detail page
-				if (list.get(finalI).getAdver_url()!=null&&list.get(finalI).getAdver_url().contains("title")&&list.get(finalI).getAdver_url().contains("fid")&&list.get(finalI).getAdver_url().contains("tid")){
-					Intent intent = new Intent(context, DetailActivity.class);
-					try {
-						// The URL string itself is parsed as JSON. On a parse error the stack
-						// trace is printed and the activity still starts, without the news extra.
-						JSONObject object=new JSONObject(list.get(finalI).getAdver_url());
-						NewsEntity entity=new NewsEntity();
-						entity.setTitle(object.optString("title"));
-						entity.setDateline(object.optString("dateline"));
-						entity.setImg(object.optString("imgpath"));
-						entity.setAuthorid(object.optString("authorid"));
-						entity.setAuthor(object.optString("author"));
-						entity.setTid(object.optString("tid"));
-						entity.setFid(object.optString("fid"));
-						entity.setPid(object.optString("pid"));
-						entity.setFavid("0");
-						intent.putExtra("news", entity);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					context.startActivity(intent);
-				}else if (list.get(finalI).getAdver_url()!=null&&!list.get(finalI).getAdver_url().equals("")){
-					Intent intent=new Intent(context, WebActivity.class);
-					intent.putExtra("title","\u8be6\u60c5");
-					intent.putExtra("url",list.get(finalI).getAdver_url());
-					context.startActivity(intent);
-				}
-			}
-		});
-	}
-	// Makes the pager read getCount again for the new list.
+	// Pages are built when the pager asks for them, so a new list only has to make the pager read
+	// getCount again and, through getItemPosition, drop the pages it holds for the old list.
 	this.notifyDataSetChanged();
 	
 }
@@ -109,25 +108,35 @@
 	public List<Adver> getList() {
 	return list;
 }
+	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-
-		ImageView image = (ImageView) views.get(position).findViewById(R.id.image);
-		TextView title = (TextView) views.get(position).findViewById(R.id.title);
+		// A page handed back by destroyItem is refilled before a new one is inflated. Inflated
+		// without a parent because the pager attaches the view itself below.
+		View page=views.isEmpty()?LayoutInflater.from(context).inflate(R.layout.vp_item, null):views.remove(views.size()-1);
+		Adver adver=list.get(position);
+		ImageView image = (ImageView) page.findViewById(R.id.image);
+		TextView title = (TextView) page.findViewById(R.id.title);
 		// A half-size thumbnail loads first. Glide caches on disk with DiskCacheStrategy.ALL and
 		// fits the picture inside the view without animation.
-		Glide.with(context).load(list.get(position).getAdver_pic()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().fitCenter().into(image);
-		title.setText(list.get(position).getAdver_title());
-		// The same prebuilt view is reused whenever this position is instantiated. It can be added
-		// again only after destroyItem has removed it.
-		container.addView(views.get(position));
+		Glide.with(context).load(adver.getAdver_pic()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().fitCenter().into(image);
+		title.setText(adver.getAdver_title());
+		// The entry travels with the page, so a tap opens what the page shows.
+		page.setTag(adver);
+		page.setOnClickListener(pageClickListener);
+		container.addView(page);
 		
-		return views.get(position);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page=(View) object;
+		container.removeView(page);
+		// The page goes back to the pool for the next instantiateItem. Its tag is dropped so it no
+		// longer refers to an entry of a list that may already be replaced.
+		page.setTag(null);
+		views.add(page);
 	}
 
 	@Override
@@ -136,6 +145,13 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// After setList every page the pager holds may show an entry of the old list, so each one
+		// is destroyed and built again for the entry now at its position.
+		return POSITION_NONE;
+	}
+
 	
 
 }
